When someone picks gallery import or taking a photo and refuses the permissions, the chooser closes anyway and an alert about the camera appears, even if only storage access is missing. Its single button just closes it, so the user has to find the system settings unaided and then open the chooser again. After a refusal, the alert should carry the app's name, say which access is missing, and offer to cancel or go to the app's settings page. The chooser should stay open until access is granted, so the same option can be tapped again.

The refusal path is the weak part of this dialog. When the permission callback comes back with a false result, it calls showOpenCameraPermissionTip, which takes no arguments and always shows open_camera_failed_please_auth. The existing comment beside that call admits as much: both choices show the same camera message. Meanwhile onClick has already called dismissByAnimation straight after starting the check, so the alert appears over a chooser that is closing or already gone.

The message is wrong in two situations. Gallery import asks only for READ_EXTERNAL_STORAGE, so a refusal there has nothing to do with the camera. Taking a photo asks for CAMERA and READ_EXTERNAL_STORAGE together, so a user can allow the camera, refuse storage, and still be told about the camera. A message selected by the TYPE_ constant would fix the first case and leave the second wrong, so the alert has to depend on what is actually missing, not on which option was tapped.

The callback hands me a Boolean and an untyped Object. I don't want to lean on whatever that Object may hold, because nothing at this point says what it is. Asking the system directly is firmer: ContextCompat.checkSelfPermission, applied to each permission the choice needs, tells me which are still denied when the alert is built. The permissions array is already in the callback's scope, since it is passed as the last argument of the same request, so handing it on costs nothing.

For the wording, I only have the one camera sentence as a resource, and I want to keep this within the class. The platform already carries a localised label for each permission, available through PackageManager.getPermissionInfo and loadLabel. So I keep the camera sentence whenever CAMERA is missing and append the system label for any other missing permission on its own line. A bare label is terse on its own, so the alert's title is the application label, which makes clear whose access is meant. If the lookup throws NameNotFoundException, the raw permission name goes in, which is ugly but still true.

Take gallery import with storage refused. Today the check returns false and the user reads the camera sentence. With the new code the missing list is just READ_EXTERNAL_STORAGE, the camera branch is skipped, and the message is the system's label for reading storage. For a photo with the camera allowed and storage refused, today's text is again the camera sentence, while the new one is again only the storage label. With both refused, the new message is the camera sentence, a line break, and the storage label.

There is one odd case: the callback reports a refusal, yet every permission checks as granted. That could come from the request helper's own rules, or from access being switched on in between. The missing list is then empty, and an alert with no message would be worse than today's. I treat an empty list like a missing camera and show the existing sentence, so that corner reads as it does now.

Next comes what the alert lets the user do. At present its only button is common_button_confirm with a null listener, so it closes and nothing more. On Android, once a user has refused for good, asking again probably brings up no system prompt, and the settings page is the only way forward. So confirm becomes the positive button and opens that page, with the platform's own cancel string as the negative button for anyone who does not want to go.

The page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist, and an uncaught ActivityNotFoundException would crash the app at a moment when it merely closes an alert today. I catch it and open the general settings instead. I leave out the new-task flag, so that pressing back from settings should lead to the screen the user came from.

Opening settings is only half useful if the chooser has vanished in the meantime. One option is to watch the activity's lifecycle and replay the choice when it resumes. That means registering callbacks with the application, unregistering them on resume and on destroy, and holding the dialog alive in between. It also starts the camera or gallery without a fresh tap, possibly long after the user has lost interest. That is a lot of machinery for something a single tap can do.

The simpler answer is to stop closing early. I take dismissByAnimation out of the two photo branches of onClick and call it in the granted branch of the callback. After a refusal the chooser is still beneath the alert, and after a trip to settings the user taps the same option, which goes through the same check and now succeeds. The cancel branch still closes at once, as it does today.

Order matters within the granted branch. If the permissions are already held, the callback probably runs inside the check itself, which means today the listener hears the choice first and the closing animation starts afterwards. I keep that sequence by calling dismissByAnimation after onPhotoChoose. When the system has to prompt, closing now waits for the answer, which is precisely the intended difference. The call sits outside the null test on the listener, so a chooser without a listener still closes on a granted result.

The screens that use this dialog construct it with a context and set an OnPhotoChooseListener, and both of those steps stay as they are. They receive the same type values and, as now, hear nothing about a refusal. I don't add a refusal method to the interface, because every anonymous implementation would then have to supply it, and the dialog can deal with refusal by itself. One remaining point to check by hand is a quick second tap before the system prompt appears. The closing animation probably leaves a similar gap today, so I add no extra state for it.

Several comments become false and need attention. The header says the dismiss animation starts right after the check begins, the note in onClick says dismissal does not wait for the outcome, and the listener field's comment should mention that a granted result still closes the dialog. I also document on onPhotoChoose that it is called once the permissions are held and before the closing starts, since an implementer can now rely on that.

A test should fix the behaviour at the callback. A granted result must report the tapped type once and then begin closing; a refused one must report nothing and leave the chooser open. For the alert text, the cases worth pinning are storage alone, camera alone, both, and an empty missing list, with the camera sentence absent only in the first. Confirm should start the details intent carrying the app's package, and fall back to general settings when that intent cannot be resolved. Cancel should start nothing.

@@ -1,16 +1,23 @@
 /*
  * A dialog that offers three choices: import from the gallery, take a photo, or cancel. Picking a
  * photo option asks PermissionRequestManager for the runtime permissions that option needs. If
- * they are granted, the matching TYPE_ constant goes to the registered OnPhotoChooseListener; if
- * they are refused, a separate alert is shown instead. The dialog starts its dismiss animation
- * right after starting the permission check, so the listener's result can arrive after the dialog
- * has begun closing.
+ * they are granted, the matching TYPE_ constant goes to the registered OnPhotoChooseListener and
+ * the dialog starts its dismiss animation. If they are refused, the dialog stays open beneath a
+ * separate alert that names the missing access and leads to the system's settings page for this
+ * app, so the same option can be tapped again once the access has been switched on there.
  */
 package com.bm.android.thermometer.module.calendar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -18,6 +25,9 @@
 import com.basic.util.Callback;
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.widgets.AlertV2BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertChoosePhoto extends AlertV2BaseView implements View.OnClickListener {
 
@@ -32,7 +42,7 @@
     public static final int TYPE_IMPORT_FROM_GALLERY = 1;
 
     /**
-     * May be null; checkPermission then drops a granted result without reporting it.
+     * May be null; a granted result then closes the dialog without being reported.
      */
     private OnPhotoChooseListener onPhotoChooseListener;
 
@@ -72,15 +82,11 @@
                 // needs camera access.
                 checkPermission(TYPE_IMPORT_FROM_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                // Dismissal does not wait for the permission outcome; the callback still runs
-                // afterwards.
-                dismissByAnimation();
+                // The dialog is closed by the permission callback, and only on a granted result.
                 break;
             case R.id.tv_take_photo:
 
                 checkPermission(TYPE_TAKE_PHOTO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                dismissByAnimation();
 
                 break;
             case R.id.tv_cancel:
@@ -100,20 +106,74 @@
                     if (onPhotoChooseListener != null) {
                         onPhotoChooseListener.onPhotoChoose(type);
                     }
+                    dismissByAnimation();
                 } else {
-                    // Both choices show this same camera-permission message when permission is
-                    // refused.
-                    showOpenCameraPermissionTip();
+                    // The dialog stays open so that the choice can be repeated.
+                    showPermissionTip(permissions);
                 }
             }
         }, permissions);
     }
 
-    private void showOpenCameraPermissionTip(){
+    private void showPermissionTip(String[] permissions) {
+        PackageManager packageManager = getContext().getPackageManager();
         new AlertDialog.Builder(getContext())
-                .setMessage(R.string.open_camera_failed_please_auth)
-                .setNegativeButton(R.string.common_button_confirm, null)
+                .setTitle(getContext().getApplicationInfo().loadLabel(packageManager))
+                .setMessage(buildPermissionTip(packageManager, findMissingPermissions(permissions)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
                 .show();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The camera has its own message, which also serves when nothing is found missing. Any other
+     * permission is named by its system label, one per line.
+     */
+    private String buildPermissionTip(PackageManager packageManager, List<String> missing) {
+        StringBuilder tip = new StringBuilder();
+        if (missing.isEmpty() || missing.contains(Manifest.permission.CAMERA)) {
+            tip.append(getContext().getString(R.string.open_camera_failed_please_auth));
+        }
+        for (String permission : missing) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            try {
+                tip.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                tip.append(permission);
+            }
+        }
+        return tip.toString();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page for a single app; the general settings remain.
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void setOnPhotoChooseListener(OnPhotoChooseListener onPhotoChooseListener) {
@@ -125,6 +185,8 @@
      */
     public interface OnPhotoChooseListener {
         /**
+         * Called once the permissions for the choice are granted, before the dialog starts closing.
+         *
          * @param type photo type
          */
         void onPhotoChoose(int type);
